The JSON handler's field getters give up as soon as a value has the wrong type. A boolean sent as 1 or "yes", or a count sent as "12人", silently becomes the default. The "Result" flag is read the same way, so a server that answers Result: 1 is treated as reporting a failure. A switch for auto-correcting values is already declared but does nothing.

When the strict read fails, the getters should try a sensible correction before falling back to the default. Values that read correctly today must give exactly the same results as they do now.

Each static getter in this handler follows the same shape. It checks `has(name)`, skips JSON null, and calls the matching JSONObject getter inside a try. A JSONException is swallowed and the hard-coded default is kept: 0 for numbers, false or true for the two boolean getters, and "" for strings. That covers missing and null fields. It treats every type mismatch exactly like a missing field, though.

The org.json getters coerce only a narrow set of inputs. `getBoolean` takes a Boolean or the strings "true"/"false". A server that sends 1, "1" or "yes" makes it throw. `getInt`, `getLong` and `getDouble` accept numbers and strings that parse fully as numbers. So "12人", "3.5kg" or a bare true makes them throw. In all those cases subclasses silently get 0 or false.

The field `AUTO_CORRECT_VALUE` is declared as true but nothing reads it. That is the obvious hook for this behaviour.

The most visible consequence is in `detectErrorMark`. It reads the "Result" flag through `getBoolean`, and any present key that does not read as true counts as an error. Take {"Result":1,"ErrorMessage":"ok"}. Today `getBoolean` throws, `result` stays false, and `detectErrorMark` returns true. `detectBaseError` then sets the message to "ok" and the error to 2, and `process` never runs. A server that encodes success as 1 is therefore always reported as failing.

The handler's own comment on `detectErrorMark` documents this today ("a null or non-boolean Result also marks failure"). That comment has to change along with the behaviour.

The key constraint is that nothing which reads successfully today may read differently afterwards. For that reason I do not replace the strict getters with a custom parser. I keep every `jsonObject.getX(name)` call exactly where it is and put the correction only in the catch block, guarded by `AUTO_CORRECT_VALUE`.

The catch is reached only after `has(name)` was true and `get(name)` returned something other than `JSONObject.NULL`. So the raw value fetched there with `opt(name)` is a real, non-null value that the strict getter rejected. Values that parse today never reach the new code. Missing or null fields keep their defaults, because no exception is raised for them.

The correction itself lives in a few private static helpers placed before `detectErrorMark`.

`correctBoolean` handles three shapes. A Boolean is taken as is. A Number is true unless it is zero. A String is trimmed and compared, ignoring case, against two small word lists: true, yes, y, on and false, no, n, off. Failing that, the string is read as a number, but only when the whole string is a number. I require a whole-string match so that something like "1abc" does not turn into true. Anything else returns the caller's default. That keeps `getBooleanDefaultTrue` at true and `getBoolean` at false for truly unreadable input.

For numbers I use a shared `leadingNumber` helper. It trims the text and takes an optional sign, at least one ASCII digit, and optionally a point followed by at least one digit. It returns that prefix, or null when there is no leading digit. I check with a plain '0'–'9' test rather than `Character.isDigit`, because `Double.parseDouble` rejects non-ASCII digits. Restricting the prefix this way means the parse calls cannot fail on its output, except for long overflow.

`correctDouble` parses that prefix. `correctLong` parses the part before the point, so it truncates. Both also accept a Boolean or the strings "true"/"false" as 1 and 0. A Number goes through `doubleValue` or `longValue` as a safety net, although the strict getters should already have accepted it.

`getInt` goes through `correctLong` and then checks the int range. A corrected value that does not fit an int keeps the default 0 rather than wrapping around. A string whose leading digits overflow a long also keeps the default, because the `NumberFormatException` is caught.

Some examples. For {"count":"12人"}, `getInt` returns 0 today and 12 afterwards. For {"price":"-3.5kg"}, `getDouble` moves from 0 to -3.5 and `getLong` from 0 to -3. For {"open":"Yes"}, `getBoolean` moves from false to true. For {"open":"maybe"}, it stays false, and `getBooleanDefaultTrue` stays true. For {"count":".5"}, nothing changes: there is no digit before the point, so the default 0 is kept.

Back to the server example: with {"Result":1,"ErrorMessage":"ok"}, `detectErrorMark` now returns false. No error is set, and `process` runs. Cases that mean failure keep meaning failure. {"Result":0}, {"Result":"no"} and {"Result":null} (which never reaches the strict `jsonObject.getBoolean` call) still mark an error, and so does an unreadable string such as "abc", which falls back to false. This is the one change a caller will notice in error detection, and the task asks for it. I rewrite the comment in `detectErrorMark` to describe the corrected reading.

`getString` gets the same treatment through `correctString`, which returns `String.valueOf(raw)`. Depending on the org.json build in use, `getString` either coerces any value already or throws for non-strings such as numbers. In the first case the new branch never runs. In the second, a number field read as a string yields its text instead of "". The `ValueJsonHandler` reads its value through `getString`, so under such a build it would benefit.

`isNull` is left alone. It only distinguishes absent or null from present, and no correction applies to it.

Other handlers build on these getters. The community and auth handlers read an error code with `getInt` and a message with `getString` inside their own overrides of `detectErrorMark` and `detectErrorMessage`. They pick up the correction automatically. For well-typed responses they see no difference, since the strict path is untouched. A code sent as "3" already worked, and one sent as "3 " plus text now gives 3 instead of 0.

Besides the getters, a few comments need updating. The file's header comment describes the getters as handling mistyped values and should now mention the correction. The comment in `getInt` describes when the value stays 0, and that description is no longer complete. The comment in `getBooleanDefaultTrue` about unreadable fields needs the same qualification. I also document `AUTO_CORRECT_VALUE` where it is declared and add the two word lists next to it as static arrays.

Tests should pin down the boundary between the strict and corrected paths. Strings such as "true", "12" and " 12 " must give exactly today's results. Missing and null keys must still give 0, false, true or "" as before. On the corrected side, "12人" → 12, "-3.5kg" → -3.5 for doubles and -3 for longs, 1 and "on" → true, and "0" and "No" → false. Non-numbers such as "abc" and ".5" must keep the defaults, and "99999999999人" through `getInt` must keep 0 because it is out of int range. For error detection, a test should assert that Result: 1 lets `process` run, while Result: 0, "no" and null still set error 2 with the message taken from "ErrorMessage" or "Error".

@@ -3,8 +3,10 @@
  * a failure reported by the server, then hands it to the subclass's process. The screening reads a
  * "Result" flag and message fields, and records any failure through setMessage and setError
  * inherited from NetworkHandler. A handler that already carries an error also skips process. The
- * static getters let subclasses read fields without handling missing, null or mistyped values, and
- * the image helpers add a tag query to picture addresses.
+ * static getters let subclasses read fields without handling missing, null or mistyped values: a
+ * value that the plain JSONObject getter rejects is corrected where it can be, so 1 or "yes" reads
+ * as true and "12人" as 12, and only falls back to the getter's default when that fails too. The
+ * image helpers add a tag query to picture addresses.
  */
 package com.solnemex.lehuo.handler.json;
 
@@ -16,7 +18,15 @@
 
 public abstract class JsonHandler extends NetworkHandler {
 
+	/**
+	 * When true, a field that the plain JSONObject getter rejects is read once more through the
+	 * correct helpers below instead of falling back to the default at once. Values that the plain
+	 * getters already accept never reach those helpers.
+	 */
 	private static final boolean AUTO_CORRECT_VALUE = true;
+
+	private static final String[] TRUE_WORDS = { "true", "yes", "y", "on" };
+	private static final String[] FALSE_WORDS = { "false", "no", "n", "off" };
 
 	private static final String TAG_COMMUNITY = "community";
 	private static final String TAG_LIFE = "life";
@@ -81,9 +91,10 @@
 	 * @return
 	 */
 	protected static int getInt(JSONObject jsonObject, String name) {
-		// Stays 0 when the key is absent, holds JSON null, or getInt throws because the value
-		// cannot be read as a number; the getters below follow the same pattern with their own
-		// defaults.
+		// Stays 0 when the key is absent or holds JSON null. When getInt throws because the value
+		// cannot be read as a number, the value is corrected through correctLong and stays 0 only
+		// if that fails too or the result does not fit an int; the getters below follow the same
+		// pattern with their own defaults.
 		int value = 0;
 		try {
 			if (jsonObject.has(name)) {
@@ -92,6 +103,12 @@
 				}
 			}
 		} catch (JSONException e) {
+			if (AUTO_CORRECT_VALUE) {
+				long corrected = correctLong(jsonObject.opt(name), value);
+				if (corrected >= Integer.MIN_VALUE && corrected <= Integer.MAX_VALUE) {
+					value = (int) corrected;
+				}
+			}
 		}
 		return value;
 	}
@@ -112,6 +129,9 @@
 				}
 			}
 		} catch (JSONException e) {
+			if (AUTO_CORRECT_VALUE) {
+				value = correctBoolean(jsonObject.opt(name), value);
+			}
 		}
 		return value;
 	}
@@ -125,8 +145,8 @@
 	 */
 	protected static boolean getBooleanDefaultTrue(JSONObject jsonObject,
 			String name) {
-		// Same as getBoolean except that a missing, null or unreadable field yields true instead
-		// of false.
+		// Same as getBoolean except that a missing or null field, or one that stays unreadable
+		// even after correction, yields true instead of false.
 		boolean value = true;
 		try {
 			if (jsonObject.has(name)) {
@@ -135,6 +155,9 @@
 				}
 			}
 		} catch (JSONException e) {
+			if (AUTO_CORRECT_VALUE) {
+				value = correctBoolean(jsonObject.opt(name), value);
+			}
 		}
 		return value;
 	}
@@ -155,6 +178,9 @@
 				}
 			}
 		} catch (JSONException e) {
+			if (AUTO_CORRECT_VALUE) {
+				value = correctDouble(jsonObject.opt(name), value);
+			}
 		}
 		return value;
 	}
@@ -175,6 +201,9 @@
 				}
 			}
 		} catch (JSONException e) {
+			if (AUTO_CORRECT_VALUE) {
+				value = correctLong(jsonObject.opt(name), value);
+			}
 		}
 		return value;
 	}
@@ -195,6 +224,9 @@
 				}
 			}
 		} catch (JSONException e) {
+			if (AUTO_CORRECT_VALUE) {
+				value = correctString(jsonObject.opt(name), value);
+			}
 		}
 		return value;
 	}
@@ -219,6 +251,153 @@
 	}
 
 	/**
+	 * 修正布尔值
+	 * 
+	 * Reads a value that getBoolean rejected: a number is true unless it is zero, and a string is
+	 * matched against TRUE_WORDS and FALSE_WORDS ignoring case and surrounding spaces, or read as
+	 * a number when it is nothing but one, so 1, "1" and " Yes " give true while 0 and "off" give
+	 * false. Anything else gives defValue.
+	 */
+	private static boolean correctBoolean(Object raw, boolean defValue) {
+		if (raw instanceof Boolean) {
+			return ((Boolean) raw).booleanValue();
+		}
+		if (raw instanceof Number) {
+			return ((Number) raw).doubleValue() != 0;
+		}
+		if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			if (matchesWord(text, TRUE_WORDS)) {
+				return true;
+			}
+			if (matchesWord(text, FALSE_WORDS)) {
+				return false;
+			}
+			String number = leadingNumber(text);
+			if (number != null && number.length() == text.length()) {
+				return Double.parseDouble(number) != 0;
+			}
+		}
+		return defValue;
+	}
+
+	/**
+	 * 修正整数值
+	 * 
+	 * Reads a value that getInt or getLong rejected: true and false count as 1 and 0, and a string
+	 * counts by the number at its start with any fraction cut off, so "12人" gives 12 and "-3.5kg"
+	 * gives -3. Anything else, including a leading number too large for a long, gives defValue.
+	 */
+	private static long correctLong(Object raw, long defValue) {
+		if (raw instanceof Number) {
+			return ((Number) raw).longValue();
+		}
+		if (raw instanceof Boolean) {
+			return ((Boolean) raw).booleanValue() ? 1 : 0;
+		}
+		if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			if (text.equalsIgnoreCase("true")) {
+				return 1;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return 0;
+			}
+			String number = leadingNumber(text);
+			if (number != null) {
+				int point = number.indexOf('.');
+				try {
+					return Long.parseLong(point >= 0 ? number.substring(0, point) : number);
+				} catch (NumberFormatException e) {
+				}
+			}
+		}
+		return defValue;
+	}
+
+	/**
+	 * 修正浮点值
+	 * 
+	 * Same as correctLong but keeps the fraction, so "-3.5kg" gives -3.5.
+	 */
+	private static double correctDouble(Object raw, double defValue) {
+		if (raw instanceof Number) {
+			return ((Number) raw).doubleValue();
+		}
+		if (raw instanceof Boolean) {
+			return ((Boolean) raw).booleanValue() ? 1 : 0;
+		}
+		if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			if (text.equalsIgnoreCase("true")) {
+				return 1;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return 0;
+			}
+			String number = leadingNumber(text);
+			if (number != null) {
+				return Double.parseDouble(number);
+			}
+		}
+		return defValue;
+	}
+
+	/**
+	 * 修正字符串值
+	 * 
+	 * Reads a value that getString rejected as its plain text form.
+	 */
+	private static String correctString(Object raw, String defValue) {
+		if (raw == null || raw == JSONObject.NULL) {
+			return defValue;
+		}
+		return String.valueOf(raw);
+	}
+
+	private static boolean matchesWord(String text, String[] words) {
+		for (String word : words) {
+			if (word.equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the number at the start of the trimmed text: an optional sign, at least one ASCII
+	 * digit and optionally a point followed by at least one digit; null when there is none.
+	 */
+	private static String leadingNumber(String text) {
+		String trimmed = text.trim();
+		int length = trimmed.length();
+		int index = 0;
+		if (index < length
+				&& (trimmed.charAt(index) == '+' || trimmed.charAt(index) == '-')) {
+			index++;
+		}
+		int digitsStart = index;
+		while (index < length && isAsciiDigit(trimmed.charAt(index))) {
+			index++;
+		}
+		if (index == digitsStart) {
+			return null;
+		}
+		if (index + 1 < length && trimmed.charAt(index) == '.'
+				&& isAsciiDigit(trimmed.charAt(index + 1))) {
+			index++;
+			while (index < length && isAsciiDigit(trimmed.charAt(index))) {
+				index++;
+			}
+		}
+		return trimmed.substring(0, index);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
 	 * 检测基本错误标记
 	 * 
 	 * @param jsonObject
@@ -226,7 +405,8 @@
 	 */
 	protected boolean detectErrorMark(JSONObject jsonObject) {
 		// An absent key means no error; a present key counts as an error unless it reads as true,
-		// so a null or non-boolean Result also marks failure.
+		// after correction where needed, so Result 1 or "yes" means success while a null Result,
+		// 0, "no" or an unreadable value marks failure.
 		if (jsonObject.has(BASE_ERROR_MARK)) {
 			boolean result = getBoolean(jsonObject, BASE_ERROR_MARK);
 			return !result;
